The profile tests barely check follower and following counts. The own profile is checked only for one follower and zero following. Another user's profile is never checked for its follower count. The follow button test looks at the button label and the backend, but not at the count shown on the page. Nothing checks that an unfollow lowers a count, that a follow made on one screen reaches the own profile and its following panel, or that a panel lists more than one follower. Following state is also seeded without confirming the backend took it. These counts and lists should be covered.

The follow-related tests all touch the same data: who follows whom in the backend, and the counts and lists the profile screens build from it. Coverage of that data is thin. ownProfileShowsFollowerCount seeds one follow and reads "1" followers and "0" following. followersAndFollowingPanelsListUsers checks each panel with exactly one person. followButtonTogglesFollowing checks the button label and getuserfollowership after each tap, but not the follower count on that page, which the test already waits on before tapping.

Several cases go untested. The own profile is never shown with a following count other than zero. Another user's page is never checked for their counts. A count is never shown going down. A follow made through the UI is never checked to reach the own profile or the following panel. No panel ever holds two users, so a panel that shows only its first row would pass.

The seeding is also blind. The tests call followunfollowuser and move on without checking the backend recorded anything. If the setup fails, the test only fails later with a confusing count mismatch, or passes when the expected value is "0". The D6 test already knows how to check a followership: a true "success" from getuserfollowership with uId as the follower and anotherUid as the followed user. I want that check available everywhere.

So I add two small helpers. follows(from, to) queries getuserfollowership and returns the "success" boolean. Like followsTag and hasPicture, it wraps checked exceptions in AssertionError so it can sit inside an AppFlow.until lambda. follow(from, to) calls followunfollowuser and then asserts follows(from, to), so every seeded follow is confirmed before a screen opens. I put follows next to followsTag and follow next to openOther, beside the other backend helpers. D6's comment about what "success" means moves onto follows.

I am not adding a helper that reads counts from the backend. I know no endpoint for counts, and the existing tests compare the screen against numbers that follow from the seeded state. I keep that style: seed a known set of followerships, confirm each one, then expect a literal count.

The new own-profile cases go right after ownProfileShowsFollowerCount. In the first, the user follows two others through follow(), so the profile should read "2" under text_num_following while followers stay "0". For example, seeding me→first and me→second gives following "2" and followers "0". Under the current tests no case reaches a following count of 2, so a screen that printed the follower count in both places would still pass.

The second new own-profile case covers a count going down. The fan follows through follow(). Then followunfollowuser is called again for the same pair, and the test asserts !follows(fan, me) before opening the profile. I do not assume the endpoint toggles; the test checks it, so if the endpoint behaves differently the failure points at the setup and not the screen. The profile then has to show "0" followers. One weakness: "0" may be what the screen shows before it loads. This case still guards against a stale "1", and the D6 sharpening below covers a drop that only a refresh can produce.

For another user's page, a new case next to the D5 name test gives that user two followers and expects "2" in text_num_followers. I only check followers there. D6 already uses that id on this screen, so the view is known to exist; a following count on that page is not proven, and I do not want to assume it.

D6 itself gets sharper. After the first tap, once the label reads "following" and follows(me, other) holds, the page's follower count must reach "1". After the second tap it must return to "0". The star has no other followers, so those numbers follow directly. The two backend checks become follows(me, other) and !follows(me, other); they ask the same thing as before. The existing wait for a non-empty count before the first tap stays, so the "0" at the end can only come after a real update from "1".

A second new case after D6 checks that the screens agree. The signed-in user follows another user with the button on that user's page, and the test waits until the backend confirms it. Then the own profile opens. Its following count must read "1", and the following panel must list the hashtags row followed by that user's display name. This mirrors the expected list in followersAndFollowingPanelsListUsers and reuses listedNames as it is.

followersAndFollowingPanelsListUsers switches its two raw backend calls to follow(), so its setup is confirmed too. It also checks the profile's own counts, followers "1" and following "1", before opening the panels, so the numbers and the lists are compared in the same test. The comment above the seeding still holds as written.

The last new case puts two followers into the followers panel. The backend may return them in any order, so I sort both the expected display names and the listed names and compare the sorted lists. listedNames returns a new ArrayList each call, so sorting it in place inside the lambda is safe, and the expected list is built once outside and never changed. Before opening the panel, the test waits for the follower count to read "2", so the panel is opened on a loaded profile. With "Early Fan" and "Late Fan" following, a panel showing only one of them gives a one-element list and keeps polling until AppFlow.until gives up. Today no test would catch that.

Edge cases: listedNames measures at 1920 pixels, and at most two rows are expected, which fit comfortably, so every expected row is read. The names come from user.getDisplayName(), not the strings passed to create, just as the existing panel test does. Each test creates its own users, so counts do not leak between tests. The new cases use only things the file already uses: SignedInUser.create, signIn, openOwnProfile, openOther, text, listedNames, AppFlow.until and the R ids and strings already referenced. No new imports are needed; List and ArrayList are already imported.

Nothing is loosened. The only existing assertions that change are the two D6 backend checks, which become helper calls with the same meaning. Every other existing assertion stays, and the seeding in the changed tests now fails early if the backend did not record a follow.

@@ -77,11 +77,40 @@
         // should read followers "1" and following "0".
         SignedInUser me = signIn("viewer");
         SignedInUser fan = SignedInUser.create("fan");
-        backend("api/profileapi/followunfollowuser?uId=" + fan.id + "&anotherUid=" + me.id);
+        follow(fan, me);
         Activity profile = AppFlow.open(new Intent(context, ProfileActivity.class)
                 .putExtra("BACKFROM_ACTIVITY", "MYFEEDS_ACTIVITY"));
         assertTrue(AppFlow.until(() -> "1".equals(text(profile, R.id.text_num_followers))));
         assertEquals("0", text(profile, R.id.text_num_following));
+    }
+
+    /** D1: the own profile's following count shows every user followed through the backend. */
+    @Test
+    public void ownProfileShowsFollowingCount() throws Exception {
+        // Two followed users and no followers, so the two counts cannot be mixed up and still
+        // pass.
+        SignedInUser me = signIn("networker");
+        SignedInUser first = SignedInUser.create("first star");
+        SignedInUser second = SignedInUser.create("second star");
+        follow(me, first);
+        follow(me, second);
+        Activity profile = openOwnProfile();
+        assertTrue(AppFlow.until(() -> "2".equals(text(profile, R.id.text_num_following))));
+        assertEquals("0", text(profile, R.id.text_num_followers));
+    }
+
+    /** D1: once the fan unfollows again, the own profile opened afterwards reads followers "0". */
+    @Test
+    public void ownProfileFollowerCountDropsAfterUnfollow() throws Exception {
+        SignedInUser me = signIn("forsaken");
+        SignedInUser fan = SignedInUser.create("fickle fan");
+        follow(fan, me);
+        // A second call for the same pair unfollows; the backend must report the followership
+        // gone before the profile opens, so a failure here points at the setup, not the screen.
+        backend("api/profileapi/followunfollowuser?uId=" + fan.id + "&anotherUid=" + me.id);
+        assertTrue(!follows(fan, me));
+        Activity profile = openOwnProfile();
+        assertTrue(AppFlow.until(() -> "0".equals(text(profile, R.id.text_num_followers))));
     }
 
     /** D5: another user's profile, opened as the user search opens it, shows the backend's name. */
@@ -91,6 +120,21 @@
         SignedInUser other = SignedInUser.create("Other Person");
         Activity page = openOther(other);
         assertTrue(AppFlow.until(() -> other.user.getUniqueName().equals(text(page, R.id.et_profileName))));
+    }
+
+    /** D5: another user's profile shows that user's follower count as the backend holds it. */
+    @Test
+    public void anotherUsersProfileShowsTheirFollowerCount() throws Exception {
+        signIn("counter");
+        SignedInUser other = SignedInUser.create("Counted Person");
+        SignedInUser firstFan = SignedInUser.create("first fan");
+        SignedInUser secondFan = SignedInUser.create("second fan");
+        // Two followers other than the signed-in user, so the count cannot come from the viewer's
+        // own followership.
+        follow(firstFan, other);
+        follow(secondFan, other);
+        Activity page = openOther(other);
+        assertTrue(AppFlow.until(() -> "2".equals(text(page, R.id.text_num_followers))));
     }
 
     /** D6: the follow button follows, then unfollows; the backend's followership follows it. */
@@ -105,14 +149,31 @@
         AppFlow.until(() -> !"".equals(text(page, R.id.text_num_followers)));
         page.findViewById(R.id.btn_follow_user).performClick();
         assertTrue(AppFlow.until(() -> following.equals(text(page, R.id.btn_follow_user))));
-        // A true "success" from getuserfollowership means the backend records that the signed-in
-        // user follows the other user.
-        assertTrue(backend("api/profileapi/getuserfollowership?uId=" + me.id + "&anotherUid=" + other.id)
-                .get("success").getAsBoolean());
+        assertTrue(follows(me, other));
+        // The star has no other followers, so the page's count follows the taps: "1" after the
+        // follow and "0" after the unfollow.
+        assertTrue(AppFlow.until(() -> "1".equals(text(page, R.id.text_num_followers))));
         page.findViewById(R.id.btn_follow_user).performClick();
         assertTrue(AppFlow.until(() -> context.getString(R.string.follow).equals(text(page, R.id.btn_follow_user))));
-        assertTrue(!backend("api/profileapi/getuserfollowership?uId=" + me.id + "&anotherUid=" + other.id)
-                .get("success").getAsBoolean());
+        assertTrue(!follows(me, other));
+        assertTrue(AppFlow.until(() -> "0".equals(text(page, R.id.text_num_followers))));
+    }
+
+    /** D6 and D7: a follow made on another user's profile reaches the own profile's count and following panel. */
+    @Test
+    public void followFromProfileShowsInOwnFollowingPanel() throws Exception {
+        SignedInUser me = signIn("joiner");
+        SignedInUser other = SignedInUser.create("Joined Person");
+        Activity page = openOther(other);
+        AppFlow.until(() -> !"".equals(text(page, R.id.text_num_followers)));
+        page.findViewById(R.id.btn_follow_user).performClick();
+        assertTrue(AppFlow.until(() -> follows(me, other)));
+        Activity profile = openOwnProfile();
+        assertTrue(AppFlow.until(() -> "1".equals(text(profile, R.id.text_num_following))));
+        profile.findViewById(R.id.btn_following).performClick();
+        // As in the panel test, the hashtags row comes first, ahead of the followed user.
+        assertTrue(AppFlow.until(() -> listedNames(profile).equals(
+                List.of(context.getString(R.string.hashtags_being_followed), other.user.getDisplayName()))));
     }
 
     /** D8: a hashtag found by search is followed with its row's button, then unfollowed. */
@@ -151,6 +212,18 @@
         } catch (Exception e) {
             // Rethrown unchecked because the condition lambdas given to AppFlow.until cannot throw
             // checked exceptions.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the backend reports that one user follows the other. */
+    private static boolean follows(SignedInUser from, SignedInUser to) {
+        try {
+            // A true "success" from getuserfollowership means the backend records that uId follows
+            // anotherUid.
+            return backend("api/profileapi/getuserfollowership?uId=" + from.id + "&anotherUid=" + to.id)
+                    .get("success").getAsBoolean();
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
@@ -340,15 +413,39 @@
         SignedInUser star = SignedInUser.create("Star Person");
         // The fan follows this user and this user follows the star, so each panel should list
         // exactly one person.
-        backend("api/profileapi/followunfollowuser?uId=" + fan.id + "&anotherUid=" + me.id);
-        backend("api/profileapi/followunfollowuser?uId=" + me.id + "&anotherUid=" + star.id);
-        Activity profile = openOwnProfile();
+        follow(fan, me);
+        follow(me, star);
+        Activity profile = openOwnProfile();
+        // The counts on the profile must agree with the panels opened below.
+        assertTrue(AppFlow.until(() -> "1".equals(text(profile, R.id.text_num_followers))));
+        assertTrue(AppFlow.until(() -> "1".equals(text(profile, R.id.text_num_following))));
         profile.findViewById(R.id.btn_followers).performClick();
         assertTrue(AppFlow.until(() -> listedNames(profile).equals(List.of(fan.user.getDisplayName()))));
         profile.findViewById(R.id.btn_following).performClick();
         // The following panel's first row is the hashtags row, ahead of the followed user.
         assertTrue(AppFlow.until(() -> listedNames(profile).equals(
                 List.of(context.getString(R.string.hashtags_being_followed), star.user.getDisplayName()))));
+    }
+
+    /** D7: the followers panel lists every follower, in whatever order the backend gives them. */
+    @Test
+    public void followersPanelListsEveryFollower() throws Exception {
+        SignedInUser me = signIn("crowded");
+        SignedInUser first = SignedInUser.create("Early Fan");
+        SignedInUser second = SignedInUser.create("Late Fan");
+        follow(first, me);
+        follow(second, me);
+        Activity profile = openOwnProfile();
+        assertTrue(AppFlow.until(() -> "2".equals(text(profile, R.id.text_num_followers))));
+        profile.findViewById(R.id.btn_followers).performClick();
+        // Both sides are sorted, so only the set of names counts, not the order of the rows.
+        List<String> expected = new ArrayList<>(List.of(first.user.getDisplayName(), second.user.getDisplayName()));
+        expected.sort(null);
+        assertTrue(AppFlow.until(() -> {
+            List<String> names = listedNames(profile);
+            names.sort(null);
+            return names.equals(expected);
+        }));
     }
 
     /** D3: with a profile video, the video options view it (the viewer plays it) and remove it. */
@@ -472,6 +569,14 @@
         return names;
     }
 
+    /** Makes one user follow another through the backend and checks that the backend records it. */
+    private static void follow(SignedInUser from, SignedInUser to) throws Exception {
+        backend("api/profileapi/followunfollowuser?uId=" + from.id + "&anotherUid=" + to.id);
+        // Confirms the setup, so a failed follow stops the test here instead of showing up later
+        // as a wrong count on screen.
+        assertTrue(follows(from, to));
+    }
+
     private Activity openOther(SignedInUser other) throws Exception {
         return AppFlow.open(new Intent(context, AnotherUserProfileViewActivity.class)
                 .putExtra("pId", Integer.parseInt(other.id))
